When a fresh quote replaces the one on the info screen, the new values appear in the same style as the old ones. A user watching a live quote cannot tell which rows have moved. After each replacement, the value of every row whose displayed text differs from the previous quote should appear in bold, and go back to its normal weight once a later quote leaves it alone. The first quote, and one that follows an empty state, should mark nothing. Labels, value texts, rise and fall colors and the need to refresh the list after setObject must stay as they are.

The adapter draws one quote as label and value rows, and setObject only assigns the new quote to rqi. At that moment the old quote is forgotten, so when a row is bound again nothing is left to compare with. That is the whole cause: the data needed to say that a row moved exists for an instant in setObject and is then dropped.

A concrete case shows it. Suppose the current quote has price "10.5", price_differences "1.5" and percent "2%", and the next has price "10.7", price_differences "1.7" and the same percent. Under the present lines position 9 goes from "10.5" to "10.7", both in the price_increase color, and position 10 is formatted from "1.7  2%" instead of "1.5  2%", again in the same color. The product name at position 0 is rebound too, and nothing sets the two moved rows apart from it.

The comparison should be on what the user reads, not on object identity. Two quote objects can hold equal fields, and a caller could also refill one object and hand it over again. So I keep the displayed text of each row from the last setObject call as plain strings. Because they are copies, a quote that is changed in place and passed to setObject again is still compared with its earlier texts.

To get those texts outside of binding, the value lookup has to be separate from the views. Today each case of the switch chooses the label and also writes the field into item_con, so the mapping from position to value only runs when a row is bound. I could write a second mapping just for the comparison, but then two lists of fields would have to agree, and a later change to one row could silently break its mark. I prefer a single getValue that both the binding and the comparison call, leaving the switch with labels and price colors.

Another option is to record the text at bind time and compare it with what that position showed before. It needs less code, but a row that is off screen is never recorded, so its first appearance after an update would have no baseline. Comparing in setObject covers all eleven positions whether or not they are on screen.

getValue returns a CharSequence. The par text at position 10 is set today from a resource id, which lets a TextView load it with any styling; act.getText keeps that, where a plain string would flatten it. For the comparison I convert each value with toString, and treat a null field as an empty string, since both look blank. A field that goes from null to "" is therefore not marked, while one that goes from null to real text between two quotes is.

With the example above, the new setObject finds "10.5" against "10.7" at position 9 and sets its mark, and does the same at position 10 provided info_increase includes its argument, which it surely does. Position 0 compares equal and stays unmarked. If the same quote is then set once more, every comparison is equal and all marks clear. So a mark always speaks about the latest setObject call, not about some older move.

The first quote needs care, because marking all rows as changed when the screen first fills would be noise. I mark only if there was a quote before and there is one now. The constructor can then go through setObject itself: at that point rqi is still null, so it records the texts and marks nothing. Setting null clears the marks and blanks the record, and the next real quote starts a new baseline.

For the visible mark I use bold, because color already carries meaning here: price_increase and price_fall tell the sign of the difference, and a third color would compete with them on exactly the rows that move most. Bold also needs no new resource. I take the typeface that the inflated item_con has and pass it back with a BOLD or NORMAL style, so a font set in v_info is kept. If that layout already makes the value bold the mark would not stand out; the value is probably in normal weight, but the layout is worth checking.

Recycling matters as much for weight as for color. The present code resets color and text on every bind so that a reused row carries nothing over, and the weight belongs in the same place. Choosing BOLD or NORMAL on each bind, instead of only setting bold when needed, means a reused view cannot keep a mark from another position.

The sign of price_differences is now needed in two places: for the colors in getView and for choosing the wording of the trend text. I move the parsing into one method with the same catch, so a null quote, a null field or unparseable text still gives 0 and the row still shows str_par for a non-null quote. The cost is that a bad price_differences prints its stack trace once more when the trend row is bound, and once in setObject. I accept that, since hiding the trace would be a separate decision.

Binding keeps reading the live fields of rqi rather than the recorded strings. If someone changes a quote in place and refreshes the list without calling setObject, the new values appear as they do now; only the marks wait for the next setObject. That method also still does not notify the adapter, so whoever refreshes the list after it must go on doing so. One difference is that the two formatted rows are now also built inside setObject, so act is used there and not only when binding.

The position bound needs a guard. The labels and values cover 0 to 10, while the number of rows probably follows the array given to the constructor. A longer array would ask about position 11, for which the switch sets nothing today, so the mark lookup checks the position against the row count before it reads the array, and getValue returns null for anything else.

A test should build the adapter with a quote, bind all positions and see normal weight everywhere. It should then set a quote with a different price and check that position 9 is bold while position 0 is not, and set an equal quote and see the bold go away. Starting from null, passing null in between, changing the same object in place before setObject, and binding a bold row's view again for an unchanged position are the other cases worth pinning. The texts and colors for "1.5", "-0.3" and "0" should be checked beside them, since their code moves.

@@ -3,10 +3,12 @@
  * the length of the supplied array, whose contents are never read. Positions 0 to 10 each choose a
  * label resource and a field of the current RealtimeQuoteInfo. When the quote is null, labels
  * still appear but values stay empty. Price rows are colored by the sign of price_differences.
- * setObject only swaps the quote, and rows reflect it the next time they are bound.
+ * setObject swaps the quote and notes which rows now read differently. Rows reflect the new quote
+ * the next time they are bound, with the changed values in bold.
  */
 package com.obberex.ncpjg.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
      * May be null. Every value lookup checks it before reading fields.
      */
     private RealtimeQuoteInfo rqi;
+    /**
+     * Number of positions that have a label and a value.
+     */
+    private static final int ROW_COUNT = 11;
+    /**
+     * Value texts as of the last setObject call. Copies, so a quote modified in place still compares.
+     */
+    private final String[] shown = new String[ROW_COUNT];
+    /**
+     * Rows whose text differs between the last two quotes.
+     */
+    private final boolean[] changed = new boolean[ROW_COUNT];
 
     public InfoAdapter(FragmentActivity act, String[] array, RealtimeQuoteInfo rqi) {
         this.act = act;
         this.array = array;
-        this.rqi = rqi;
+        // No quote is held yet, so this records the first texts and marks nothing.
+        setObject(rqi);
     }
 
     @Override
@@ -62,80 +77,53 @@
             holder = new ViewHolder();
             holder.item_name = (TextView) v.findViewById(R.id.item_name);
             holder.item_con = (TextView) v.findViewById(R.id.item_con);
+            holder.typeface = holder.item_con.getTypeface();
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        // The color and text are reset on every bind. Without this, a recycled row would keep a
-        // rise or fall color or a value from another position.
+        // The color, weight and text are set on every bind. Without this, a recycled row would
+        // keep a rise or fall color, a change mark or a value from another position.
         holder.item_con.setTextColor(act.getResources().getColorStateList(
                 R.color.item_font_color));
-        holder.item_con.setText(null);
-        // Parsed once per bind. A null quote, a null field or unparseable text leaves 0, and 0
-        // matches neither color branch below.
-        double price_increase = 0;
-        try {
-            if (rqi != null)
-                price_increase = Double.parseDouble(rqi.price_differences);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each position selects one row. Positions outside 0 to 10 set no label and leave the
-        // value empty.
+        boolean marked = position < ROW_COUNT && changed[position];
+        holder.item_con.setTypeface(holder.typeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.item_con.setText(getValue(position));
+        double price_increase = parseDifference();
+        // Each position selects one label, and the price rows also a color. Positions outside
+        // 0 to 10 set no label.
         switch (position) {
             case 0:
                 holder.item_name.setText(R.string.mcinfo_product);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.product_name);
                 break;
             case 1:
                 holder.item_name.setText(R.string.mcinfo_standard);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.level_name);
                 break;
             case 2:
                 holder.item_name.setText(R.string.mcinfo_brand);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.brand_name);
                 break;
             case 3:
                 holder.item_name.setText(R.string.mcinfo_product_origin);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.city_name);
                 break;
             case 4:
                 holder.item_name.setText(R.string.mcinfo_delivery_type);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.send_type);
                 break;
             case 5:
                 holder.item_name.setText(R.string.mcinfo_picking_house);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.get_depot);
                 break;
             case 6:
                 holder.item_name.setText(R.string.mcinfo_order_storage);
-                // The initial and amount values are combined through the initial_amount string
-                // resource via Util.stringFormat.
-                if (rqi != null)
-                    holder.item_con.setText(Util.stringFormat(act,
-                            R.string.initial_amount, rqi.initial, rqi.amount));
                 break;
             case 7:
                 holder.item_name.setText(R.string.mcinfo_trade_time);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.date);
                 break;
             case 8:
                 holder.item_name.setText(R.string.mcinfo_deal_weight);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.quantity);
                 break;
             case 9:
                 holder.item_name.setText(R.string.mcinfo_deal_price);
-                if (rqi != null)
-                    holder.item_con.setText(rqi.price);
                 // The deal price is colored by sign: a difference of "1.5" uses price_increase,
                 // "-0.3" uses price_fall, and "0" keeps the default color from the reset above.
                 if (price_increase > 0) {
@@ -148,30 +136,13 @@
                 break;
             case 10:
                 holder.item_name.setText(R.string.mcinfo_price_trend);
-                // For a positive difference, info_increase is formatted with the difference and
-                // percent joined by two spaces, for example "1.5  2%". A negative difference uses
-                // info_fall. Zero shows str_par. A null quote always reaches the zero branch, so
-                // nothing is written.
+                // The trend is colored by the same rule as the deal price.
                 if (price_increase > 0) {
-
                     holder.item_con.setTextColor(act.getResources()
                             .getColorStateList(R.color.price_increase));
-                    if (rqi != null) {
-                        holder.item_con.setText(Util.stringFormat(act,
-                                R.string.info_increase,
-                                rqi.price_differences + "  " + rqi.percent));
-                    }
                 } else if (price_increase < 0) {
                     holder.item_con.setTextColor(act.getResources()
                             .getColorStateList(R.color.price_fall));
-                    if (rqi != null)
-                        holder.item_con.setText(Util.stringFormat(act,
-                                R.string.info_fall,
-                                rqi.price_differences + "  " + rqi.percent));
-                } else {
-                    if (rqi != null)
-                        holder.item_con.setText(R.string.str_par);
-
                 }
                 break;
         }
@@ -180,17 +151,82 @@
 
     /**
      * Replaces the quote without notifying the adapter, so visible rows keep their old values
-     * until they are rebound.
+     * until they are rebound. Rows are marked as changed only when one quote follows another.
      */
     public void setObject(RealtimeQuoteInfo rqi) {
+        boolean comparable = this.rqi != null && rqi != null;
         this.rqi = rqi;
-    }
-
-    /**
-     * Caches the label and value views of a recycled row.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            CharSequence value = getValue(i);
+            String text = value == null ? "" : value.toString();
+            changed[i] = comparable && !text.equals(shown[i]);
+            shown[i] = text;
+        }
+    }
+
+    /**
+     * Returns the value text of a row, or null for a null quote or a position outside 0 to 10.
+     */
+    private CharSequence getValue(int position) {
+        if (rqi == null)
+            return null;
+        switch (position) {
+            case 0:
+                return rqi.product_name;
+            case 1:
+                return rqi.level_name;
+            case 2:
+                return rqi.brand_name;
+            case 3:
+                return rqi.city_name;
+            case 4:
+                return rqi.send_type;
+            case 5:
+                return rqi.get_depot;
+            case 6:
+                return Util.stringFormat(act,
+                        R.string.initial_amount, rqi.initial, rqi.amount);
+            case 7:
+                return rqi.date;
+            case 8:
+                return rqi.quantity;
+            case 9:
+                return rqi.price;
+            case 10:
+                // The difference and percent are joined by two spaces, for example "1.5  2%".
+                double price_increase = parseDifference();
+                if (price_increase > 0)
+                    return Util.stringFormat(act, R.string.info_increase,
+                            rqi.price_differences + "  " + rqi.percent);
+                if (price_increase < 0)
+                    return Util.stringFormat(act, R.string.info_fall,
+                            rqi.price_differences + "  " + rqi.percent);
+                return act.getText(R.string.str_par);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses price_differences. A null quote, a null field or unparseable text gives 0, which
+     * counts as neither a rise nor a fall.
+     */
+    private double parseDifference() {
+        try {
+            if (rqi != null)
+                return Double.parseDouble(rqi.price_differences);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the label and value views of a recycled row, and the value's typeface as inflated.
      */
     class ViewHolder {
         TextView item_name, item_con;
+        Typeface typeface;
 
     }
 }
